The lookup of the two child views in bind is hard to follow. It runs inside a labelled block, leaves that block with break when a view is missing, and relies on a reused id variable so that the one throw at the bottom names the right view. A comment is needed just to explain that. Make bind read as a plain sequence of required lookups, with each failure tied to the view it concerns. Results must stay as they are: the same lookup order, the same NullPointerException text and the same returned binding.

The work bind does is small: find a progress indicator, find a button, and build a FrameProgressBinding from them and the root. The control flow around it is what costs the reader. The body sits in a block labelled missingId, each failed lookup does break missingId, and control lands on a single throw after the block. That throw uses id, a local that starts as EditorUiIds.progressIndicator and is reassigned to EditorUiIds.progressButton halfway through.

So the message is right only because the reassignment sits exactly between the two lookups. If someone added a third view and forgot to update id first, the lookup itself would search for the wrong view, and any failure would carry the wrong name. The comment above the variable is there to explain this coupling, which suggests to me that the structure should go, not that it needs a better comment.

I want each lookup to own its failure. A small private generic method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. bind then becomes two assignments and a return. The id is a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. The missing-view check and its message are also written once, where today the null check is repeated for each view.

The other obvious route is to drop the label and put a throw inside each if in bind. That removes the jump, but it repeats the long message expression for every view, and the copies could diverge. Passing a Class object to the method for a checked cast is also possible, but it adds an argument at each call and would move where a type mismatch fails, for no gain here. Letting the assigned variable fix the type parameter is enough, and it makes the explicit casts on the two lookups unnecessary.

Take a root that has the indicator but no button. Today the first lookup succeeds, id becomes EditorUiIds.progressButton, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of progressButton. With the new code the first requireView call returns the indicator, and the second throws from inside the method with that same text and name. If both views are absent, both forms stop at the indicator and name progressIndicator, because the order of the lookups does not change.

Wrong types deserve a moment's thought, since the casts become implicit. If the view under progressButton is some other kind of View, today the explicit cast to MaterialButton raises ClassCastException. In requireView the type parameter is erased to View, so the non-null view passes through and the cast happens in bind when the result is assigned to actionButton. The exception type and its place in the sequence are the same. The cast of the root to FrameLayout stays in the return statement, so it is still evaluated only after both lookups succeed. The one thing that differs is the stack trace for a missing view, which gains a requireView frame above bind.

Nothing changes for callers. MusicBottomFragment inflates the binding with the one-argument inflate and then uses rootView and actionButton, and the signature of bind, the fields and the constructor are left alone. The new method is private, so the class offers nothing extra to the outside. The header comment says that bind itself throws, so I will reword it to say where the exception now comes from, while keeping the fact that the first missing view is the one reported.

A test should pin down three cases: a complete layout whose two fields are the very views found under their ids, a root without the button whose message ends with the button's resource name, and a root with neither view whose message names the indicator. The last one guards the lookup order, which is the easiest thing to disturb by accident when views are added later.

@@ -1,8 +1,9 @@
 /*
  * Binds the frameProgress layout, a FrameLayout holding a circular progress indicator and a
- * MaterialButton. bind finds the indicator and then the button, and throws NullPointerException
- * with the name of the first missing one. The one-argument inflate produces a detached view. The
- * three-argument form inflates detached and then adds the view to the parent when asked.
+ * MaterialButton. bind looks up the indicator and then the button through requireView, which throws
+ * NullPointerException with the name of the view it cannot find, so the first missing one is
+ * reported. The one-argument inflate produces a detached view. The three-argument form inflates
+ * detached and then adds the view to the parent when asked.
  */
 package app.ui.binding2;
 
@@ -33,25 +34,10 @@
     }
 
     public static FrameProgressBinding bind(View rootView) {
-        
-        // id names whichever lookup is running, so the throw reports progressButton when only the
-        // indicator was found.
-        int id = EditorUiIds.progressIndicator;
-        missingId: {
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            
-            id = EditorUiIds.progressButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            
-            return new FrameProgressBinding((FrameLayout) rootView, progressIndicator, actionButton);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The indicator is looked up first, so it is the one reported when both views are missing.
+        CircularProgressIndicator progressIndicator = requireView(rootView, EditorUiIds.progressIndicator);
+        MaterialButton actionButton = requireView(rootView, EditorUiIds.progressButton);
+        return new FrameProgressBinding((FrameLayout) rootView, progressIndicator, actionButton);
     }
 
     public static FrameProgressBinding inflate(LayoutInflater layoutInflater) {
@@ -72,4 +58,14 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    // Finds a child view that the layout must contain. The variable the caller assigns to decides
+    // the type, so a view of another type fails there with ClassCastException.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
